The PayPal parser repeats the same logic in several places, so a fix in one copy can easily miss the others. The rule that turns a signed amount into a direction plus a magnitude is written out twice, once for ordinary rows and once for linked in-transit rows. The fee bucket bookkeeping is written out twice, once for positive fees and once for negative fees. The cleanup that strips spaces from amount cells is repeated for three columns. Each of these rules should exist once. The statements produced, their order and their values must not change.

The parser builds one map per CSV row and then walks those maps to produce operations. Three small rules appear more than once. The first is the amount cleanup. The value, net_value and percentage columns each get the same `.replaceAll(" ", "").replaceAll("\u00A0", "")` chain before being wrapped in a DestinyPrimitive. The second is the direction rule. When `statementOperation.value` compares below `BigDecimal.ZERO`, `isIncome` is set to false and the value is negated. Otherwise `isIncome` is set to true. This if/else appears once in the ordinary branch of `parse` and again in `getCurrencyOperation`. The third is the fee bucket update. The positive and negative branches each call `getRowWithMap` with the currency/day map. If nothing comes back, or the result `isNull()`, they start a new bucket. Otherwise they add the fee to the bucket's running `percentage`. The two branches differ only in which array they use, and the negative branch first turns the fee into its magnitude.

None of this is wrong today, but each copy has to be kept in step with the others. If the direction rule ever gained a third case, such as treating zero differently, it could be changed for ordinary rows and forgotten for in-transit rows. The two bucket branches already run to about a dozen nearly identical lines each, and it is hard to see at a glance that they differ only in the target list.

I plan to introduce three private helpers. `cleanAmount(String)` returns the cell with ordinary and non-breaking spaces removed, using the same two `replaceAll` calls. `applyDirection(BankStatementOperation)` holds the sign check and the negation. `addToBucket(DestinyArray, DestinyMap, DestinyDecimal)` performs the lookup-or-create step against whichever array it is given. The explanatory comments move with the code they describe. The example of -20.00 becoming an expense of 20.00 goes onto `applyDirection`, and the note about how `getRowWithMap` is used goes onto `addToBucket`. The comment about negative fees being summed as magnitudes stays at the call site, because that is where the `positive()` conversion now happens.

I also considered merging the positive and negative bucket arrays into one list keyed by sign. That would change the order of the emitted totals, which today puts all positive-total operations before all negative-total ones, so I keep the two arrays and only share the update logic. Making the direction rule a method on BankStatementOperation would also work, but that class lives elsewhere and other parsers probably rely on it as it is. A private helper here keeps the change inside this parser.

For the bucket helper, the currency/day map built in `parse` becomes the `key` parameter. When no bucket matches, that same map receives the `percentage` param and is added to the array, exactly as happens now with `dailyPercentage`. In the negative branch the local `percentage` was reassigned to `percentage.positive()` before use, and nothing after the bucket block reads it. Passing `percentage.positive()` straight into the helper therefore gives the same sum without the reassignment. The helper declares `throws DestinyGlobalException`, since `parse` already declares it and the calls inside may throw it. `applyDirection` and `cleanAmount` only use BigDecimal and String operations, so they need no throws clause.

In `getCurrencyOperation` the direction if/else is replaced by the helper call right after the currency is set. The `isInTransit = true` line that follows stays where it is, so linked rows keep that flag, while ordinary rows still never get it. In the ordinary branch of `parse` the call takes the same place the if/else had, after `currency` is set and before the fee check. Since the fee check reads only the row map and the currency and date, and not `value` or `isIncome`, the order of these steps still makes no difference.

Here is one example. An ordinary row has value "-20.00" and percentage "-1.50", and a second ordinary row on the same day and currency has percentage "-0.50". Under the present code the first row yields an operation with value 20.00 and isIncome false. The negative bucket list gets one entry with percentage 1.50, and the second row raises it to 2.00. That leads to one negative-total operation of 2.00 with isIncome false. Under the new code, `applyDirection` produces the same 20.00 and false. `addToBucket` is called first with 1.50, finds nothing and creates the bucket, then is called with 0.50, finds the bucket and sums to 2.00. The result is the same single total of 2.00.

Here is a second example. An amount cell written as "1 234,00" with a non-breaking space, or "1 234.00" with an ordinary space, still becomes "1234,00" or "1234.00". `cleanAmount` uses the very same two replacements, and they run in the same order as before.

A test should feed a small CSV with a header and then the following rows. It should include a positive row with a positive fee and a negative row with a negative fee. It should also include two rows on the same day and currency with fees of -1.50 and -0.50, and one row whose link column matches another row's transaction id. The test should check the exact sequence of operations. That covers the row operations in input order, then the positive totals, then the negative totals. For each operation it should check value, isIncome, isInTransit and isPercentage. It should also check that the linked row's description still carries the base row's currency in parentheses. These expectations should hold with the current parser, so the same test protects the refactored one.

@@ -63,17 +63,16 @@
                 } catch (ParseException e) {
                     throw new DestinyGlobalException(new pl.qualanix.lib.errors.Error("Nieprawidłowa data " + line[0]));
                 }
-                // Ordinary and non-breaking spaces are removed so that grouped amounts can be read
-                // as decimals.
-                mapLine.setParam("value", new DestinyPrimitive(line[5].replaceAll(" ", "").replaceAll("\u00A0", "")));
-                mapLine.setParam("net_value", new DestinyPrimitive(line[7].replaceAll(" ", "").replaceAll("\u00A0", "")));
+                // Amount cells are cleaned so that grouped amounts can be read as decimals.
+                mapLine.setParam("value", new DestinyPrimitive(cleanAmount(line[5])));
+                mapLine.setParam("net_value", new DestinyPrimitive(cleanAmount(line[7])));
                 mapLine.setParam("transaction", new DestinyPrimitive(line[9]));
                 mapLine.setParam("transaction_link", new DestinyPrimitive(line[17]));
                 mapLine.setParam("currency", new DestinyPrimitive(line[4]));
                 // The customer text is column 11 followed by column 10, separated by a space.
                 mapLine.setParam("cust_details", new DestinyPrimitive(line[11] + " " + line[10]));
                 mapLine.setParam("description", new DestinyPrimitive(line[3] + " " + line[16]));
-                mapLine.setParam("percentage", new DestinyPrimitive(line[6].replaceAll(" ", "").replaceAll("\u00A0", "")));
+                mapLine.setParam("percentage", new DestinyPrimitive(cleanAmount(line[6])));
 
                 transactions.add(mapLine);
             }
@@ -102,14 +101,7 @@
                 statementOperation.operationDate = transactions.getMap(i).getPrimitive("operation_date").asDateTime();
                 statementOperation.transaction = transactions.getMap(i).getPrimitiveAsString("transaction");
                 statementOperation.currency = transactions.getMap(i).getPrimitiveAsString("currency");
-                // The sign decides direction, and the stored value is always the magnitude; a
-                // value of -20.00 becomes an expense of 20.00.
-                if (statementOperation.value.compareTo(BigDecimal.ZERO) < 0) {
-                    statementOperation.isIncome = false;
-                    statementOperation.value = statementOperation.value.negate();
-                } else {
-                    statementOperation.isIncome = true;
-                }
+                applyDirection(statementOperation);
 
                 // Only rows handled in this branch add to fee buckets. A blank or zero fee is
                 // ignored.
@@ -121,31 +113,11 @@
                     dailyPercentage.setParam("day", new DestinyPrimitive(statementOperation.operationDate));
 
                     if (percentage.biggerThan(DestinyDecimal.ZERO)) {
-
-                        // getRowWithMap looks for an existing bucket using the currency and day
-                        // map. If none is found, a new bucket starts with this fee; otherwise the
-                        // fee is added to the bucket's total.
-                        DestinyMap currentPercentage = dailyPositivePercentage.getRowWithMap(dailyPercentage);
-
-                        if (currentPercentage == null || currentPercentage.isNull()) {
-                            dailyPercentage.setParam("percentage", new DestinyPrimitive(percentage));
-                            dailyPositivePercentage.add(dailyPercentage);
-                        } else {
-                            currentPercentage.setParam("percentage", new DestinyPrimitive(currentPercentage.getDecimal("percentage").add(percentage)));
-                        }
+                        addToBucket(dailyPositivePercentage, dailyPercentage, percentage);
                     } else {
                         // Negative fees are summed as magnitudes, so fees of -1.50 and -0.50 on
                         // the same day and currency give one bucket of 2.00.
-                        percentage = percentage.positive();
-
-                        DestinyMap currentPercentage = dailyNegativePercentage.getRowWithMap(dailyPercentage);
-
-                        if (currentPercentage == null || currentPercentage.isNull()) {
-                            dailyPercentage.setParam("percentage", new DestinyPrimitive(percentage));
-                            dailyNegativePercentage.add(dailyPercentage);
-                        } else {
-                            currentPercentage.setParam("percentage", new DestinyPrimitive(currentPercentage.getDecimal("percentage").add(percentage)));
-                        }
+                        addToBucket(dailyNegativePercentage, dailyPercentage, percentage.positive());
                     }
 
                 }
@@ -206,17 +178,41 @@
         statementOperation.operationDate = transaction.getPrimitive("operation_date").asDateTime();
         statementOperation.transaction = transaction.getPrimitiveAsString("transaction");
         statementOperation.currency = transaction.getPrimitiveAsString("currency");
+        applyDirection(statementOperation);
+
+        // Marks every linked operation as in transit, unlike the ordinary operations.
+        statementOperation.isInTransit = true;
+
+        return statementOperation;
+    }
+
+    /**
+     * The sign decides direction, and the stored value is always the magnitude; a value of
+     * -20.00 becomes an expense of 20.00.
+     */
+    private void applyDirection(BankStatementOperation statementOperation) {
         if (statementOperation.value.compareTo(BigDecimal.ZERO) < 0) {
             statementOperation.isIncome = false;
             statementOperation.value = statementOperation.value.negate();
         } else {
             statementOperation.isIncome = true;
         }
-
-        // Marks every linked operation as in transit, unlike the ordinary operations.
-        statementOperation.isInTransit = true;
-
-        return statementOperation;
+    }
+
+    /**
+     * getRowWithMap looks for an existing bucket using the currency and day map. If none is
+     * found, the map itself becomes a new bucket starting with this fee; otherwise the fee is
+     * added to the bucket's total.
+     */
+    private void addToBucket(DestinyArray buckets, DestinyMap key, DestinyDecimal percentage) throws DestinyGlobalException {
+        DestinyMap currentPercentage = buckets.getRowWithMap(key);
+
+        if (currentPercentage == null || currentPercentage.isNull()) {
+            key.setParam("percentage", new DestinyPrimitive(percentage));
+            buckets.add(key);
+        } else {
+            currentPercentage.setParam("percentage", new DestinyPrimitive(currentPercentage.getDecimal("percentage").add(percentage)));
+        }
     }
 
     /**
@@ -231,6 +227,13 @@
         }
 
         return true;
+    }
+
+    /**
+     * Removes ordinary and non-breaking spaces so that grouped amounts can be read as decimals.
+     */
+    private String cleanAmount(String cell) {
+        return cell.replaceAll(" ", "").replaceAll("\u00A0", "");
     }
 
     @Override
